Tapping a row on the class-circle new-message list can open the same message detail page two or more times. A quick double tap, or a second tap before the detail page has covered the list, starts one detail page per tap. The user then has to press back once for each copy. This also happens when two different rows are tapped in quick succession. The list should start at most one detail page per visit. Further taps should be ignored until the user is back on the list, and then a new tap should work as before.

The item click handler in this activity checks that the click came from `mListView` and fetches the `DataItem` at the tapped position. If the item's "msgId" is non-empty, it calls `ClassCircleDetailActivity.show(this, item.getString("msgId"))`. Nothing records that a detail page has already been requested. Starting an activity on Android is asynchronous, so the list stays on screen and keeps taking touches for a short while after `show` returns. Every click the list delivers in that window is handled exactly like the first one.

Take two taps on a row whose "msgId" is "m1", landing before the detail page appears. Today both taps reach `onItemClick` and both pass the non-empty check, so `show` runs twice with "m1" and two detail pages stack up. If the second tap lands on a neighbouring row with "msgId" "m2", the user gets the "m1" page under the "m2" page. In both cases the back button has to be pressed twice to return to the list, and the page underneath is not the one the user expected.

What I want is simple: once a tap has started a detail page, this screen ignores further taps until it is in the foreground again. The natural moment to re-arm is `onResume`. It runs when the user comes back from the detail page. It also runs when the user returns to this page after leaving it in some other way, so the list can never stay locked.

I considered a time window instead, keeping the time of the last tap and ignoring taps within some fixed interval. I am not taking that route. Any interval is a guess. On a slow device the detail page can take longer than the window, and a second tap would still open a second copy. On a fast device a deliberate tap right after coming back could be dropped. Disabling the list view while the detail page opens is another option, but a disabled list may look different, and it would need the same re-enabling step in `onResume` anyway. A plain boolean field cleared in `onResume` expresses the rule directly.

The flag is set only when a detail page is actually started. A tap on a row whose "msgId" is empty, or where `getDataItem` returns null, starts nothing, so it should not lock the list either. I also set the flag after the call to `show` rather than before. Clicks are delivered one at a time on the main thread, so the next tap cannot be handled between the call and the assignment. If `show` were to throw, the flag would stay false and the list would not be stuck in a state that only another resume can clear.

While I am in the handler, I read "msgId" once into a local instead of asking the item for it twice. I also turn the nested ifs into early returns, which keeps the new guard readable next to the existing checks. The conditions stay the same as before: only clicks from `mListView`, only non-null items, only non-empty message ids. The only new refusal is the one for a pending detail page. The Javadoc on `onItemClick` describes which taps are handled, so it gets a sentence about ignored taps, and the header comment of the class gets the same rule in one line.

For the override I call `super.onResume()` first so that whatever the base activity does on resume still happens. Then I clear the flag. The base class probably leaves `onResume` with its usual protected visibility, so a protected override fits. That still has to be checked against `KwbBaseActivity`. The field itself is private and has a comment explaining when it is set and cleared. Other files only reach this class through the static `show` method and by opening it as an activity class, and neither touches the click handling.

The activity is opened from the class-circle home screen with the class id, and a test opens it directly. None of that depends on how taps are handled, so both keep working unchanged. The data loader, the list setup and the way the class id reaches the request are untouched. That includes the header comment's statement that every fetch asks for the whole new-message list.

A test should pin down the behaviour in three steps. First, two consecutive `onItemClick` calls for a row with a non-empty "msgId" start exactly one `ClassCircleDetailActivity`. Second, after the activity is resumed, another tap starts a second one. Third, a tap on a row with an empty "msgId" neither starts anything nor blocks a following tap on a valid row. A click from an adapter view other than `mListView` should still be ignored and should not set the flag.

Under the new lines, the "m1" double tap goes like this. The first click passes all checks, calls `show` with "m1" and sets the flag. The second click returns at the first check because the flag is true. When the user presses back, `onResume` clears the flag and one tap opens one page again.

@@ -3,6 +3,8 @@
  * The class id goes from the launcher's extras through onInitParams to the list's data loader. The
  * loader ignores pageAt and pageSize, so every fetch asks for the whole new-message list of that
  * class.
+ * A tap opens at most one detail page: further taps are ignored until this page is in the
+ * foreground again.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -27,6 +29,12 @@
 
 public class ClassCircleNewMessageActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
     private String mClassId;
+
+    /**
+     * Set once a tap has started the message detail page and cleared when this page is resumed,
+     * so that taps landing before the detail page covers the list do not start it again.
+     */
+    private boolean mOpeningDetail;
 
     private DataListView mListView;
 
@@ -59,6 +67,13 @@
         mTopTitleView.setTitle("消息");
         initListView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningDetail = false;
+    }
+
     private void initListView() {
         mListView = (DataListView) findViewById(R.id.class_circle_listview);
         mListView.setDataCellClass(NewMessageListCell.class);
@@ -78,17 +93,23 @@
 
     /**
      * Only taps on this list are handled, and only rows with a non-empty "msgId" open the message
-     * detail; other rows do nothing.
+     * detail; other rows do nothing. Once a detail page has been started, further taps are
+     * ignored until this page is resumed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView == mListView) {
-            DataItem item = mListView.getDataItem(i);
-            if (item != null) {
-                if(!TextUtils.isEmpty(item.getString("msgId"))){
-                    ClassCircleDetailActivity.show(this,item.getString("msgId"));
-                }
-            }
+        if (adapterView != mListView || mOpeningDetail) {
+            return;
         }
+        DataItem item = mListView.getDataItem(i);
+        if (item == null) {
+            return;
+        }
+        String msgId = item.getString("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        ClassCircleDetailActivity.show(this, msgId);
+        mOpeningDetail = true;
     }
 }
